The repository round-trip test for design-model metadata covers too little. It has one relational store with one map and one cache connection with an empty catalog. Nothing shows that a second store and its data source keep their own table, columns, user, password and connection reference rather than the first one's. Nothing shows that a plain relational store comes back as a plain store and not as a cache connection. Nothing checks that a non-empty cache catalog survives. The setup code is also written out inline, which makes more cases awkward to add. The test should cover these cases.

The test class keeps metadata in an iserver:// repository through a stand-in server, then reads it back. Its class comment says metadata is "read back as it was kept (a cache connection as a cache connection)". There are two cases today. The first creates a Derby database "shop" with an APP.CUSTOMERS table. It defines a Derby physical store /Sales/shop.dcd through DefineOperations.definePhysicalStore and a data source /Sales/customers.sma over it. It then checks the volume files, the read-back PhysicalStoreDefinition and SQLDataSourceDefinition, and the raw IRelationalMap. The second writes a CachePhysicalStoreDefinition with catalog "" and schema "ICD" and reads it back.

The class comment promises that things come back as they were kept, but only half of that promise is tested. The cache case shows that a cache connection comes back as a cache connection. No case shows the reverse: a store defined as an ordinary relational connection must come back as a plain PhysicalStoreDefinition, and its file must not carry isCacheConnection="true". If the reader flagged every connection as a cache connection, the first test would still pass, because it casts to PhysicalStoreDefinition and CachePhysicalStoreDefinition probably extends it.

The second gap is that every relational check runs against exactly one store and one map. The expected values "APP.CUSTOMERS", a column count of 2, and "iod:///Sales/shop.dcd" are the only ones ever seen. A converter that cached the last connection, or took the first map in the shared resource set, would give the right answer for a single store. A second store in the same folder, with a different user, password, table and three columns, would catch that. Its map must resolve to iod:///Sales/orders.dcd, not to shop.dcd. I keep the second store in /Sales rather than a new folder. Both existing cases write there, and either may run first, so the folder is known to work. Whether other folders are created on demand still has to be checked, and the new case should not depend on it.

The password check also deserves a second value. Today the test asserts that "s3cret" never appears in the volume and that it reads back as "s3cret". With a second store whose password is "0rd3rs", the test shows that each password is kept out of the files and each store reads back its own. The user name is stored too, but today nobody checks it. I add a username check on both stores ("shop" and "clerk"). The first test passes "username" in its connection parameters, so the key should come back under the same name, as "Database" and "password" already do.

On the cache side, the one case stores an empty catalog. An empty string cannot tell "kept the catalog" apart from "dropped the catalog and defaulted to empty". So a second cache connection, /Sales/stock.dcd with catalog "WAREHOUSE" and schema "STOCK", should read back exactly those values and still be a CachePhysicalStoreDefinition. Its file should carry the cache flag.

To add these cases without repeating thirty lines three times, I pull the setup out into static helpers next to setup. The first is createDatabase(name, user, password, ddl...). It sets the Derby error-log property as the test does now, opens jdbc:derby:<dir>/<name>;create=true with the given user and password, runs each statement, and returns the database path. The second is defineStore(name, description, db, user, password). It builds the same Database/username/password map and calls definePhysicalStore with the same arguments the test passes today. The third is volumeText(), which holds the Files.walk over the volume's "files" directory, reading each regular file as UTF-8 and joining them with "\n". At the end of the class, writeCacheStore(name, db, catalog, schema) fills in a CachePhysicalStoreDefinition exactly as the cache test does now and writes it.

Another option is parameterized tests. The cases differ in shape, though: a relational store plus a data source on one side, a bare cache connection on the other. The existing cases are plain @Test methods with explicit asserts, and helpers keep that style. Each new case stays readable on its own.

The first test keeps every assertion it has. Only its setup lines become helper calls. For the shop database, createDatabase("shop", "shop", "s3cret", the CREATE TABLE statement) gives the same path dir/shop as before, and defineStore(storeName, "the shop", db, "shop", "s3cret") passes the same map and description. I sharpen it in one spot, right after the password check. It asserts the username is "shop", that ps is not a CachePhysicalStoreDefinition, and that files/Sales/shop.dcd does not contain isCacheConnection="true". That path follows the convention the cache test already uses for files/Sales/cache.dcd.

Consider the orders example under the present code. No such case exists, so a converter that returned the shop connection for every map would pass. Under the new lines, the orders map's table name must be "APP.ORDERS". Its columns list must have size 3, for ID, CUSTOMER and TOTAL as named in the rxm. The URI of its connection, trimmed of its fragment, must be "iod:///Sales/orders.dcd". The store must read back username "clerk" and password "0rd3rs". Any cross-wiring between the two stores now fails one of these checks.

For the cache example, a catalog of "WAREHOUSE" written through writeCacheStore must read back as "WAREHOUSE", not "". Today the only value exercised is "", which a lossy reader would produce anyway.

There are edge cases in the shared static state. Tests in the class share the repository, the admin context and the volume. One existing check and one new one search the whole volume text: that "s3cret" and "0rd3rs" are absent. These checks hold whatever order the tests run in, because no case writes either password in clear. The first test's contains-checks for "IRelationalConnection" and "IRelationalMap" also survive extra files from other cases. The Derby databases use different names ("shop", "orders"), and the cache databases ("cachedb", "stockdb") are only stored as parameters, so nothing collides.

The derby.stream.error.file property now moves inside createDatabase. It is set before each database is created, which covers whichever relational test runs first. Setting it twice to the same path is harmless. The helpers throw Exception, like the test methods, so failures surface the same way.

The class comment gets a clause saying that a relational connection is also read back as a relational connection. That is what the added checks now pin down, and the comment should state both directions.

No imports change. Map, HashMap, Stream, Collectors, Connection, DriverManager and Statement all stay in use, now inside the helpers.

@@ -40,7 +40,8 @@
 
 /**
  * Metadata kept as the design model (EMF XMI) in an iserver:// repository, the repository server's volume,
- * and read back as it was kept (a cache connection as a cache connection).
+ * and read back as it was kept (a cache connection as a cache connection, a relational connection as a
+ * relational connection, each store and map with its own values).
  */
 class IODRepositoryTest
 {
@@ -62,23 +63,49 @@
 		admin = new RepositoryContext(lib.loginUnPw("Administrator", "admin", "Sales Volume"), false);
 	}
 
-	@Test
-	void storeAndDataSourceAreKeptAsDesignModelAndReadBack() throws Exception
+	/** All the volume's files as text, one after another. */
+	static String volumeText() throws Exception
+	{
+		try (Stream<Path> s = Files.walk(standIn.volume.resolve("files")))
+		{
+			return s.filter(Files::isRegularFile).map(p -> {
+				try { return new String(Files.readAllBytes(p), "UTF-8"); } catch (Exception e) { throw new RuntimeException(e); }
+			}).collect(Collectors.joining("\n"));
+		}
+	}
+
+	/** A Derby database in the test directory, created by the user with the given statements; its path. */
+	static String createDatabase(String name, String user, String password, String... ddl) throws Exception
 	{
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-		String db = dir.resolve("shop").toString();
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true", "shop", "s3cret");
+		String db = dir.resolve(name).toString();
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true", user, password);
 				Statement s = c.createStatement())
 		{
-			s.execute("CREATE TABLE APP.CUSTOMERS (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
+			for (String sql : ddl)
+				s.execute(sql);
 		}
-
-		ObjectName storeName = ObjectName.createName("/Sales/shop.dcd");
+		return db;
+	}
+
+	/** Defines a Derby physical store on the database for the user. */
+	static void defineStore(ObjectName name, String description, String db, String user, String password) throws Exception
+	{
 		Map cnparams = new HashMap();
 		cnparams.put("Database", db);
-		cnparams.put("username", "shop");
-		cnparams.put("password", "s3cret");
-		DefineOperations.definePhysicalStore(repository, false, storeName, "the shop", null, "Derby", null, cnparams, admin);
+		cnparams.put("username", user);
+		cnparams.put("password", password);
+		DefineOperations.definePhysicalStore(repository, false, name, description, null, "Derby", null, cnparams, admin);
+	}
+
+	@Test
+	void storeAndDataSourceAreKeptAsDesignModelAndReadBack() throws Exception
+	{
+		String db = createDatabase("shop", "shop", "s3cret",
+				"CREATE TABLE APP.CUSTOMERS (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
+
+		ObjectName storeName = ObjectName.createName("/Sales/shop.dcd");
+		defineStore(storeName, "the shop", db, "shop", "s3cret");
 		String rxm = "<document><version>3.0</version>"
 				+ "<element name=\"customer\" table=\"APP.CUSTOMERS\" ckey=\"ID\" arity=\"MULTIPLE\">"
 				+ "<element name=\"id\">ID</element><element name=\"name\" arity=\"OPTIONAL\">NAME</element>"
@@ -87,13 +114,7 @@
 		DefineOperations.defineSQLDataSource(repository, false, dsName, "customers", null, storeName, new StringReader(rxm), admin);
 
 		// the volume holds design model files: a relational connection with its password encrypted, a relational map
-		String files;
-		try (Stream<Path> s = Files.walk(standIn.volume.resolve("files")))
-		{
-			files = s.filter(Files::isRegularFile).map(p -> {
-				try { return new String(Files.readAllBytes(p), "UTF-8"); } catch (Exception e) { throw new RuntimeException(e); }
-			}).collect(Collectors.joining("\n"));
-		}
+		String files = volumeText();
 		assertTrue(files.contains("IRelationalConnection") && files.contains("IRelationalMap"), files);
 		assertFalse(files.contains("s3cret"), files);
 
@@ -103,6 +124,10 @@
 		assertEquals("Derby", ps.getDatabaseType());
 		assertEquals(db, ps.getUnmappedConnectionParams().get("Database"));
 		assertEquals("s3cret", ps.getUnmappedConnectionParams().get("password"));
+		assertEquals("shop", ps.getUnmappedConnectionParams().get("username"));
+		// kept as a relational connection, so read back as one and not as a cache connection
+		assertFalse(ps instanceof CachePhysicalStoreDefinition, ps.getClass().getName());
+		assertFalse(Files.readString(standIn.volume.resolve("files/Sales/shop.dcd")).contains("isCacheConnection=\"true\""));
 
 		SQLDataSourceDefinition ds = (SQLDataSourceDefinition) repository.read(dsName, false, admin);
 		assertEquals(storeName.getQualifiedName(), ds.getPhysicalStore().getQualifiedName());
@@ -123,24 +148,80 @@
 	void cacheConnectionRoundTrips() throws Exception
 	{
 		ObjectName name = ObjectName.createName("/Sales/cache.dcd");
+		writeCacheStore(name, dir.resolve("cachedb").toString(), "", "ICD");
+
+		IRepositoryObject back = repository.read(name, false, admin);
+		assertTrue(back instanceof CachePhysicalStoreDefinition, back.getClass().getName());
+		assertEquals("", ((CachePhysicalStoreDefinition) back).getCatalog());
+		assertEquals("ICD", ((CachePhysicalStoreDefinition) back).getSchema());
+		assertEquals("Derby", ((CachePhysicalStoreDefinition) back).getDatabaseType());
+		assertTrue(Files.readString(standIn.volume.resolve("files/Sales/cache.dcd")).contains("isCacheConnection=\"true\""));
+	}
+
+	@Test
+	void cacheConnectionKeepsItsCatalogAndSchema() throws Exception
+	{
+		ObjectName name = ObjectName.createName("/Sales/stock.dcd");
+		writeCacheStore(name, dir.resolve("stockdb").toString(), "WAREHOUSE", "STOCK");
+
+		IRepositoryObject back = repository.read(name, false, admin);
+		assertTrue(back instanceof CachePhysicalStoreDefinition, back.getClass().getName());
+		assertEquals("WAREHOUSE", ((CachePhysicalStoreDefinition) back).getCatalog());
+		assertEquals("STOCK", ((CachePhysicalStoreDefinition) back).getSchema());
+		assertTrue(Files.readString(standIn.volume.resolve("files/Sales/stock.dcd")).contains("isCacheConnection=\"true\""));
+	}
+
+	@Test
+	void secondStoreAndDataSourceKeepTheirOwnValues() throws Exception
+	{
+		String db = createDatabase("orders", "clerk", "0rd3rs",
+				"CREATE TABLE APP.ORDERS (ID INTEGER NOT NULL PRIMARY KEY, CUSTOMER INTEGER, TOTAL DECIMAL(10,2))");
+		ObjectName storeName = ObjectName.createName("/Sales/orders.dcd");
+		defineStore(storeName, "the orders", db, "clerk", "0rd3rs");
+		String rxm = "<document><version>3.0</version>"
+				+ "<element name=\"order\" table=\"APP.ORDERS\" ckey=\"ID\" arity=\"MULTIPLE\">"
+				+ "<element name=\"id\">ID</element><element name=\"customer\" arity=\"OPTIONAL\">CUSTOMER</element>"
+				+ "<element name=\"total\" arity=\"OPTIONAL\">TOTAL</element>"
+				+ "</element></document>";
+		ObjectName dsName = ObjectName.createName("/Sales/orders.sma");
+		DefineOperations.defineSQLDataSource(repository, false, dsName, "orders", null, storeName, new StringReader(rxm), admin);
+
+		String files = volumeText();
+		assertFalse(files.contains("0rd3rs"), files);
+
+		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) repository.read(storeName, false, admin);
+		assertFalse(ps instanceof CachePhysicalStoreDefinition, ps.getClass().getName());
+		assertEquals(db, ps.getUnmappedConnectionParams().get("Database"));
+		assertEquals("clerk", ps.getUnmappedConnectionParams().get("username"));
+		assertEquals("0rd3rs", ps.getUnmappedConnectionParams().get("password"));
+
+		SQLDataSourceDefinition ds = (SQLDataSourceDefinition) repository.read(dsName, false, admin);
+		assertEquals(storeName.getQualifiedName(), ds.getPhysicalStore().getQualifiedName());
+		assertEquals("APP.ORDERS", ds.getSQLMetadata().getOnlyTable().getQualifiedName());
+		String schema = ds.getSchema().toString();
+		assertTrue(schema.contains("CUSTOMER") && schema.contains("TOTAL"), schema);
+
+		// the map resolves to its own store, not to another one kept beside it
+		IRelationalMap map = (IRelationalMap) repository.getRawSource(dsName, admin);
+		assertEquals("APP.ORDERS", map.getTableName());
+		assertEquals(3, map.getColumns().getColumns().size());
+		assertEquals("iod:///Sales/orders.dcd", EcoreUtil.getURI(map.getConnection()).trimFragment().toString());
+	}
+
+	/** Writes a Derby cache connection on the database with the catalog and schema. */
+	static void writeCacheStore(ObjectName name, String db, String catalog, String schema) throws Exception
+	{
 		CachePhysicalStoreDefinition cps = new CachePhysicalStoreDefinition();
 		cps.setObjectName(name);
 		cps.setObjectType(ObjectType.PHYSICAL_STORE);
 		cps.setReferencedObjects(Collections.EMPTY_SET);
 		cps.setSubType("SQL");
 		cps.setDatabaseType("Derby");
-		cps.setCatalog("");
-		cps.setSchema("ICD");
+		cps.setCatalog(catalog);
+		cps.setSchema(schema);
 		Map cnparams = new HashMap();
-		cnparams.put("Database", dir.resolve("cachedb").toString());
+		cnparams.put("Database", db);
 		cps.setConnectionParams(cnparams);
 		repository.write(cps, false, admin);
-
-		IRepositoryObject back = repository.read(name, false, admin);
-		assertTrue(back instanceof CachePhysicalStoreDefinition, back.getClass().getName());
-		assertEquals("", ((CachePhysicalStoreDefinition) back).getCatalog());
-		assertEquals("ICD", ((CachePhysicalStoreDefinition) back).getSchema());
-		assertEquals("Derby", ((CachePhysicalStoreDefinition) back).getDatabaseType());
-		assertTrue(Files.readString(standIn.volume.resolve("files/Sales/cache.dcd")).contains("isCacheConnection=\"true\""));
 	}
 }
